The two-minute countdown on the approval code screen does not hold up when the screen is recreated, for example after a configuration change or when the system reclaims the app in the background. It starts again from the full two minutes, so the user sees more time than is left. The progress bar can also disagree with the label, because the two are worked out separately. The countdown should continue from where it really stands after recreation, back out as a normal timeout if the time has already passed, and always show the same remaining time in both places.

The countdown is built at the end of init, as a new CountDownTimer with a fixed length of 120000 ms and one-second ticks. Nothing about it outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but the countdown never looks at it, so a recreated activity builds the same 120000 ms timer as a fresh one. Time that has already gone by is forgotten.

A second weakness sits in the same block. The label is computed from millisUntilFinished, while the progress bar is fed from remainingSeconds, a field that starts at 120 and drops by one per tick. These agree only if every tick arrives on schedule. CountDownTimer makes no such promise: it measures time against the elapsed real-time clock, but a busy main thread or a sleeping device can cost it ticks. When that happens the label jumps to the right value and the bar only moves down by one.

Take recreation first, with numbers. Suppose the screen opens when the elapsed clock reads 1000000 and is recreated when it reads 1080000. Forty seconds should be left. With the present lines the new instance starts at 120000 ms, so its first tick shows 01:59 and sets the bar to 119. The user is told there are almost two minutes when there are forty seconds.

With a stored deadline, the first instance records 1120000. The recreated one reads that number back, subtracts 1080000 and starts a timer of 40000 ms. Its first tick lands a few milliseconds later, so the label shows 00:39 and the bar is set to 39, which is just what an uninterrupted countdown would show.

Now the drift. Say the label shows 01:35 with the bar at 95, and the device then sleeps so that the next tick arrives with 64200 ms left. Today the label becomes 01:04 while the bar goes to 94, and the bar stays thirty steps too high for the rest of the run. If both values come from the same 64200 ms, the label shows 01:04 and the bar shows 64.

The obvious small fix would be to put remainingSeconds into the saved state and start the next timer from it. I don't want that, for two reasons. It would carry the drift over into the new instance, and it would freeze the countdown between the moment the state is saved and the moment the activity returns. If the system reclaims the process while the user is reading the message in another app, that gap can easily be longer than the whole window. An absolute deadline keeps running while no instance exists.

The deadline has to be expressed on a clock, and I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would stretch or shrink the countdown. Elapsed real time includes sleep, is the clock CountDownTimer itself uses, and is shared across processes, so a value written by a process that has since died is still meaningful. It does reset at reboot, but the instance state bundle does not survive a reboot either, so the two never meet in a harmful way.

The case that needs real care is a deadline that has already passed. With the clock at 1130000 in the example above, the remaining time is minus 10000 ms. CountDownTimer handles a non-positive length by calling onFinish directly from start(), before start() returns. The present code assigns countDownTimer from the result of start() and calls countDownTimer.cancel() inside onFinish, so on that path the field would still be null and the screen would crash. It cannot happen today only because the length is always 120000.

I therefore assign the field first and call start() as a separate statement, and I drop the cancel call from onFinish, since a timer that has just finished has nothing left to cancel. The expired case then goes through onBackPressed like any other timeout, and the caller gets the RESULT_CANCELED it already gets when the timer runs out. No separate branch for expiry is needed, and it also covers the narrow race where the last milliseconds disappear during recreation.

Because expiry can now happen synchronously, where the countdown starts matters. Inside init it would back out before setupListeners had run and before the bus registration. I prefer to start it as the last step of onCreate, once the screen is fully set up, so that finishing there looks the same as finishing later. It also gives the starting method direct access to savedInstanceState without threading the bundle through init.

For the display I want a single method that takes the remaining milliseconds and sets both the label and the bar. It takes whole seconds once, splits off the minutes, and uses the same total for setProgress. The scale does not change: on a first tick a moment after start the bar gets 119, as it does now, so the layout's maximum should need no attention. With that in place remainingSeconds has no purpose and goes away.

The formatting has one oddity. The present String.format call passes new Locale("TR") as the last argument, after the two numbers, so it is a surplus argument that the format string never consumes, and the device's default locale decides the digits. I don't mean to alter what users see, so I pass Locale.getDefault() in the proper first position. That states what happens now, and the pattern stays the same.

Callers should notice nothing in how they launch the screen. VolleyHandler builds its intent through createIntent, and a fresh launch has no saved state, so it gets the full two minutes as before. The deadline lives only in the instance state under a private key and never enters the intent or the result. If a bundle exists but lacks the key, reading it with a fresh deadline as the default gives the full window. The timer is probably cancelled when the activity is destroyed, which matters more once recreation is a supported path, so I will confirm that while I am there.

A test should pin down three things. Recreating the activity after eighty seconds must give a countdown near forty seconds, not near two minutes. Recreating it after the deadline must finish the activity with RESULT_CANCELED and without an exception. After a tick that skips several seconds, label and bar must describe the same number of seconds. On a device I would also check that the soft keyboard does not linger when the screen closes straight out of onCreate, because hiding it that early probably depends on the window state.

@@ -4,7 +4,8 @@
  * arrives either as a serialized BaseResponseObj under "ext_0", as built by createIntent, or as
  * JSON under "fds1". That choice, tested by isSerializedResponse, also decides whether submitCode
  * uses FDSValidateMobileApprovalCodeFlow or PaymentHubService. A two-minute CountDownTimer updates
- * a countdown label and progress bar and backs out when it ends. Typing, or an SMS code delivered
+ * a countdown label and progress bar and backs out when it ends. Its deadline is kept in the
+ * instance state, so a recreated activity carries on counting. Typing, or an SMS code delivered
  * over the Otto bus, submits automatically once six characters are present, and an expired-code
  * error ends in logout.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,6 +61,17 @@
 
 public class FraudMokActivity extends BaseWalletActivity {
 
+    /**
+     * Instance state key that hands countDownDeadline over to a recreated activity.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Time the user has to enter the code, counted from the first launch of the screen.
+     */
+    private static final long COUNT_DOWN_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
     private MaksimumRoundedButton continueButton;
     private BaseResponseObj responseObj;
     /**
@@ -73,10 +86,10 @@
     private MaksimumTextView timerCounterText;
 
     /**
-     * Decremented once per timer tick from the 120 seconds the timer runs, and fed to the progress
-     * bar.
-     */
-    private int remainingSeconds = 120;
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * ignores wall-clock changes and keeps running while the device sleeps or the process is gone.
+     */
+    private long countDownDeadline;
 
     private void setupListeners() {
         codeEditText.addTextChangedListener(new CustomTextWatcher() {
@@ -343,34 +356,54 @@
         codeEditText.setMaxLength(codeEditText, 6);
 
         ActionBarBackButton.setOnClickListener(this::onBackClicked);
-
-
-        // 120000 ms with 1000 ms ticks gives about 120 ticks. Each tick shows minutes and leftover
-        // seconds: for example, 95000 ms gives 1 minute and 95 - 60 = 35 seconds, shown as 01:35.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+    }
+
+    /**
+     * Starts the countdown for the time that is really left. Must run last in onCreate, because
+     * a deadline that has already passed backs out before this method returns.
+     */
+    private void startCountDown(@Nullable Bundle savedInstanceState) {
+        countDownDeadline = resolveCountDownDeadline(savedInstanceState);
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-
-                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                         TimeUnit.MILLISECONDS.toSeconds(
-                                                          millisUntilFinished)
-                                 - TimeUnit.MINUTES.toSeconds(
-                                 TimeUnit.MILLISECONDS.toMinutes(
-                                         millisUntilFinished)), new Locale("TR"));
-                timerCounterText.setText(hms);
-                remainingSeconds--;
-                timerProgressBar.setProgress(remainingSeconds);
-
+                showRemainingTime(millisUntilFinished);
             }
 
             // Expiry behaves like the back key and returns RESULT_CANCELED.
             public void onFinish() {
-                countDownTimer.cancel();
                 onBackPressed();
             }
-        }.start();
-
-
+        };
+        // Started only after the field is set: with no time left, start() calls onFinish directly.
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the deadline saved by a previous instance, or a full window from now on a first
+     * launch.
+     */
+    private long resolveCountDownDeadline(@Nullable Bundle savedInstanceState) {
+        long freshDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (savedInstanceState == null) {
+            return freshDeadline;
+        }
+        return savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, freshDeadline);
+    }
+
+    /**
+     * Updates the label and the progress bar from the same value, so they cannot drift apart when
+     * ticks are skipped. For example, 95000 ms is shown as 01:35 with the bar at 95.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+        timerCounterText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        timerProgressBar.setProgress((int) totalSeconds);
     }
 
     /**
@@ -403,6 +436,18 @@
 
         // Registers with the Otto bus so that onSmsRecevied can fill in the code.
         BusProvider.getInstance().register(this);
+
+        startCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the deadline rather than the remaining time, so that the time spent without a live
+     * activity counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
